Each keypad key has two codes here, a primary one and an alternate _2 one. Only the primary digit codes can be turned into a digit, by subtracting KEY_NUM0, and nothing maps an alternate code to its key. So every caller that wants to accept both codes has to hard-code its own pairs, and a digit pressed through its alternate code gets lost. I would like one shared lookup next to the key codes. It should turn an alternate code into the primary code of the same key and give the digit for either code of a digit key. Existing constants and their values must not change.

The class is a holder of constants. The keypad digits are defined twice: KEY_NUM0 to KEY_NUM9 take the contiguous range 50 to 59, and each digit also has an alternate code with no pattern to it, such as KEY_NUM2_2 = 116 and KEY_NUM8_2 = 98. Pound and star have the same kind of pair. The comment above the digit codes says that Key.getKeyID gets the digit by subtracting KEY_NUM0 and that it maps none of the _2 codes. The alternate codes are declared, but nothing in the program ties an alternate code to its primary code.

That is the gap. Suppose someone presses 2 through its alternate code, 116. Subtracting KEY_NUM0 gives 66, which is not a digit. Any code that wants to honour alternates has to write out the twelve pairs again, and because the alternate values are irregular, those hand-written copies can easily drift apart.

The pairing belongs in this class, because the class already owns both sets of values. I will add a small lookup in two parts. One part, normalizeKey, turns any alternate code into the primary code of the same key and returns every other code unchanged. The other part, getDigit, first normalises the code and then checks the primary digit range. It returns 0 to 9 for a digit key and -1 for anything else. For convenience, isSameKey compares two codes after normalising both, so a caller can write isSameKey(code, KEY_STAR) and match either star code.

An arithmetic mapping is not possible for the alternates. The digit codes are arranged so that subtraction works, as the existing comment insists, but the _2 values follow no formula. A switch statement with twelve cases would work, but it repeats each constant inside control flow. I prefer two private arrays paired by position: the alternate codes in digit order followed by pound and star, and the primary codes in the same order. A loop over twelve entries is cheap and easy to check by eye, and a comment above the arrays states that they must keep the same length and order. The arrays stay private, so the public set of constants does not change and no caller can modify the tables.

I also have to check for collisions, because normalising must never turn a real primary code into some other key. The alternate codes are 109, 114, 116, 121, 102, 103, 104, 118, 98, 110, 106 and 117. None of them falls in 50 to 61, and none equals KEY_Menu 82, KEY_Back 131, KEY_Home 3, the negative softkey and arrow codes, or KEY_NONE. So normalizeKey is the identity on every code except the twelve alternates. In particular, KEY_NONE still means no key after normalising, and I will say so in its comment.

Here are some values under the new lookup. getDigit(116) normalises to 52, KEY_NUM2, and returns 2. getDigit(52) returns 2 directly. getDigit(82) stays 82, which is outside 50 to 59, so it returns -1. getDigit(60), pound, also returns -1, because the upper bound is KEY_NUM9 and the check does not run to the end of the 50-based block. normalizeKey(117) gives 61, KEY_STAR, and normalizeKey(KEY_LEFT_ARROW) gives -3 unchanged.

Other comments need mending too. The header describes the class as holding shared constants only, so it should mention the key lookup. The comment on the digit range says the _2 codes are not mapped; that remains true for Key.getKeyID, but it should point to the new lookup, which does map them. I will leave Key itself alone. Switching it over is a separate decision, and probably it has callers that depend on -1 style results for alternates today.

The class is abstract. Adding static methods does not affect subclasses, unless one of them already declares an instance method with the same name and signature. That seems unlikely for these names, but it should still be checked. The private LOGO_SMALL flag and the layout constants are unrelated and stay as they are.

A test should check all twelve pairs. For each alternate code, normalizeKey should return its primary code, and getDigit on the alternate should equal getDigit on the primary for the ten digits. For pound and star, getDigit should be -1 on both codes. The identity cases also need checking: KEY_NONE, each arrow, each softkey, Menu, Back, Home and every primary code should come back unchanged. isSameKey should be true for 116 against KEY_NUM2 and false for 116 against KEY_NUM3. Finally, a test that both arrays have the same length would catch a future edit that adds an entry to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: the key codes that Key compares against, the KEY_NONE marker, logo and
- * splash layout values, and an 800 by 480 canvas size.
+ * splash layout values, and an 800 by 480 canvas size. It also pairs each alternate _2 key code
+ * with its primary code, so callers can read a key or digit from either code.
  */
 package com.dralatec.pub;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The codes from KEY_NUM0 to KEY_NUM9 must stay contiguous from 50 to 59, because Key.getKeyID
-	 * gets the digit by subtracting KEY_NUM0; it maps none of the _2 codes.
+	 * gets the digit by subtracting KEY_NUM0; it maps none of the _2 codes. getDigit accepts both
+	 * the primary and the _2 code of each digit.
 	 */
 	public static final int KEY_NUM0 = 50;
 	public static final int KEY_NUM0_2 = 109;
@@ -50,11 +52,22 @@
 	public static final int KEY_STAR = 61;
 	public static final int KEY_STAR_2 = 117;
 
+	/**
+	 * The alternate codes, paired by position with the primary codes below: the digits in order,
+	 * then pound, then star. Both tables must keep the same length and order.
+	 */
+	private static final int[] ALT_KEY_CODES = { KEY_NUM0_2, KEY_NUM1_2, KEY_NUM2_2, KEY_NUM3_2,
+			KEY_NUM4_2, KEY_NUM5_2, KEY_NUM6_2, KEY_NUM7_2, KEY_NUM8_2, KEY_NUM9_2, KEY_POUND_2,
+			KEY_STAR_2 };
+	private static final int[] PRIMARY_KEY_CODES = { KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3,
+			KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_POUND, KEY_STAR };
+
 	public static final int KEY_Menu = 82;
 	public static final int KEY_Back = 131;
 	public static final int KEY_Home = 3;
 	/**
 	 * Marks both no key and an empty button slot in Key, and lies far above every other code here.
+	 * normalizeKey returns it unchanged.
 	 */
 	public static final int KEY_NONE = 0x0FFFFFFF;
 
@@ -90,4 +103,34 @@
 	public static final int Splash_H = 16;
 	public static final int Splash_Rows = 7;
 	public static final int Splash_Cols = 11;
+
+	/**
+	 * Maps an alternate code (one of the _2 codes) to the primary code of the same key, so that
+	 * callers can compare against KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR only. Any other code,
+	 * including KEY_NONE, comes back unchanged.
+	 */
+	public static int normalizeKey(int keyCode) {
+		for (int i = 0; i < ALT_KEY_CODES.length; i++) {
+			if (ALT_KEY_CODES[i] == keyCode) {
+				return PRIMARY_KEY_CODES[i];
+			}
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a primary or alternate digit code, or -1 for any other code.
+	 */
+	public static int getDigit(int keyCode) {
+		int code = normalizeKey(keyCode);
+		if (code >= KEY_NUM0 && code <= KEY_NUM9) {
+			return code - KEY_NUM0;
+		}
+		return -1;
+	}
+
+	/** Returns true when both codes name the same key, counting alternate codes **/
+	public static boolean isSameKey(int keyCode, int otherCode) {
+		return normalizeKey(keyCode) == normalizeKey(otherCode);
+	}
 }
